The rerun list gives no lasting sign of which program the viewer picked. A clicked card shrinks back to the resting size as soon as focus moves on. A tapped card is never recorded at all. The adapter also stores a selected position that nothing ever reads. The picked card should keep its enlarged look while the viewer browses, whether it was chosen by remote click or by touch. The screen should also be able to set or read that choice, for example when it returns to the list, so the program in use is always easy to find.

The adapter has two image sizes. The BIG pair is used while a card has focus or is being pressed. The SMALL pair is used for everything else: every bind, every loss of focus, every touch-up and every cancel. A click writes `selectedPosition = position`, but nothing reads that field afterwards. Its default of 0 points at the first card without meaning anything. So once a remote click is done and focus moves to the next card, the chosen card looks the same as all the others.

The touch path is worse. The touch listener returns true for every event, and its own comment says a tap never reaches the click listener. On ACTION_UP it resets the press state, sets SMALL and calls `onItemClick`. It never touches `selectedPosition`. A choice made by touch is therefore not even remembered.

What I want is a "chosen card" concept. It should be set by a click, by a touch-up, or by the caller. The chosen card keeps the BIG pair at rest, and every other card falls back to SMALL. The natural anchor is the existing `selectedPosition` field. It becomes meaningful with a sentinel `NO_SELECTION = -1` as its start value instead of 0. Otherwise the first card would look chosen before anything happened. The field is private and has never been read, so changing its start value cannot affect any caller.

The sizing decision now appears in several places: bind, focus loss, touch-up and cancel. I'll route all of them through one helper, `applyRestingSize(context, holder, position)`. It picks BIG when `position == selectedPosition` and SMALL otherwise, and it still goes through `ResolutionUtils.setViewSize` like all other sizing. The focus-gain branch and ACTION_DOWN keep setting BIG directly, because focus and press always mean BIG regardless of choice.

The harder part is moving the choice from one card to another. The old chosen card may be on screen and needs to shrink, so the adapter has to notify it. A plain `notifyItemChanged(position)` is risky on a TV list. The default item animator may bind the change into a different holder and cross-fade, and then the card the viewer is standing on can lose focus. A payload avoids that, because with a non-empty payload the animator reuses the same holder.

So `selectPosition(int)` stores the new value. If the value actually changed, it notifies the previous position and the new one with a private `PAYLOAD_SELECTION` marker. A new `onBindViewHolder` overload that takes payloads handles that marker. When the marker is present, it only recomputes the resting size, and it skips even that if the root view has focus or is in the pressed (selected) state, since those already show BIG. Every other bind falls through to the existing full bind.

The full bind now starts from `applyRestingSize` rather than the fixed SMALL pair. A recycled holder that was the chosen card is therefore reset correctly, and a holder rebound into the chosen position comes back enlarged. I considered `setActivated` on the root view as a marker instead. That would only show if the item layout's drawables react to the activated state, which probably they do not, and it would need a resource change. Keeping it to the size pairs stays within what this adapter already controls.

In the click handler, `selectedPosition = position` becomes `selectPosition(position)`. Everything else stays: `isFocused = false`, the `currentViewFocused` assignment and the listener call. On ACTION_UP the order becomes: clear the press state, call `selectPosition(position)`, then `applyRestingSize`. That leaves the tapped card at BIG and shrinks the previous one. The listener call is unchanged. The touch path still does not change `currentViewFocused`, so the comment saying so stays true. ACTION_CANCEL uses the resting size too. Cancelling a press on the chosen card must not shrink it.

For callers, I'll add `getSelectedPosition()`, which returns -1 when nothing is chosen, and `setSelectedPosition(int)`. The setter treats any value outside `0..programs.size()-1` as clearing the choice, so -1 is the documented way to clear it. The fragment that owns this adapter only calls `setPrograms` and `setOnClickListener` today. Both keep their signatures and their behaviour toward it, so the new methods are optional.

`setPrograms` needs one small addition. After a list is replaced, a chosen index past the end of the new list no longer names any card, so it is reset to `NO_SELECTION` before the existing `notifyDataSetChanged`. The check only runs for a non-null list. The catch for `IllegalStateException` stays as it is. An index that still fits the new list is kept, because a refresh of the same schedule usually keeps its order.

Two edge cases need care. First, `selectPosition` checks that the previous index is below `programs.size()` before notifying it. A stale index after a shrinking list would otherwise make RecyclerView complain. Second, the payload overload can be reached with the marker merged alongside other payloads, but the adapter posts no others, so checking `contains` is enough. The focus listeners and touch listeners capture `position` at full bind, and a payload rebind at the same position does not move them, so they keep matching.

Some examples, with five programs. Under the present lines, clicking card 2 and then moving focus to card 3 leaves card 2 at SMALL (6.6, 10.0), and a tap on card 1 leaves `selectedPosition` at 2 and card 1 at SMALL. Under the new lines, card 2 stays at BIG (5.0, 8.7) after focus leaves. A later tap on card 1 sets `selectedPosition` to 1, keeps card 1 at BIG after touch-up, and shrinks card 2 to SMALL through the payload rebind. Calling `setPrograms` with two items while card 3 is chosen resets the choice to -1, so nothing is enlarged at rest.

Tests should pin down these points. The chosen index follows both click and touch-up. A focused card is not resized by the payload rebind. Out-of-range values given to `setSelectedPosition` clear the choice. A shorter list clears a choice that no longer fits, while a same-length list keeps it. The header comment, the size-pair comment and the bind, focus and touch comments all describe SMALL as the only resting size, so each has to be corrected to mention the chosen card.

@@ -1,7 +1,8 @@
 /*
  * Shows ProgramObject items as cards, each with a title and an image loaded through GlideLoader.
  * The card size is set once when its view is created. The image uses the SMALL size pair at rest
- * and the BIG pair while its card has focus or is pressed. All sizing goes through
+ * and the BIG pair while its card has focus or is pressed, or while its card is the chosen one:
+ * the last card clicked, tapped or set by the caller. All sizing goes through
  * ResolutionUtils.setViewSize. A click or touch-up passes the position and its ProgramObject to
  * the listener. The last card to gain focus or be clicked is kept for clickCurrentView and
  * isFocused(), which need such an event before they are called.
@@ -38,12 +39,16 @@
 
     private List<ProgramObject> programs = new ArrayList<>();
     private OnItemChangeListener onItemChangeListener;
-    private int selectedPosition = 0;
+    private static final int NO_SELECTION = -1;
+    // Marks a rebind that only refreshes the chosen-card size, so the holder keeps its focus.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private int selectedPosition = NO_SELECTION;
     private boolean isFocused = true;
 
     /**
      * Factor pairs passed to ResolutionUtils.setViewSize: VIEW for the whole card at creation, BIG
-     * for a focused or pressed image, SMALL for an image at rest.
+     * for a focused or pressed image and for the chosen card's image, SMALL for any other image at
+     * rest.
      */
     private static final float VIEW_WIDTH = 4.2f;
     private static final float VIEW_HEIGHT = 7.2f;
@@ -73,14 +78,27 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the chosen card changed: resize the image in place unless the card is focused or
+            // pressed, where it already shows the BIG pair.
+            if (!holder.binding.rootView.hasFocus() && !holder.binding.rootView.isSelected()) {
+                applyRestingSize(holder.itemView.getContext(), holder, position);
+            }
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
         final Context context = holder.itemView.getContext();
         holder.binding.tvName.setText(programs.get(position).getTitle());
 
-        // Each bind starts from the SMALL pair because a recycled holder may still carry the BIG
-        // size from focus or touch.
-        ResolutionUtils.setViewSize(context, SMALL_WIDTH, SMALL_HEIGHT, holder.binding.imgProgram);
+        // Each bind starts from the resting size because a recycled holder may still carry the BIG
+        // size from focus or touch, or from having been the chosen card.
+        applyRestingSize(context, holder, position);
         GlideLoader.load(holder.itemView.getContext(), programs.get(position).getImage(), holder.binding.imgProgram);
 
         holder.binding.rootView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -89,7 +107,8 @@
 
 
                 // A card that gains focus becomes the current view and switches its image to the
-                // BIG pair; losing focus switches it back to SMALL.
+                // BIG pair; losing focus switches it back to its resting size, SMALL unless it is
+                // the chosen card.
                 if (hasFocus) {
                     currentViewFocused = v;
                     isFocused = true;
@@ -98,7 +117,7 @@
 
                 } else {
 
-                    ResolutionUtils.setViewSize(context, SMALL_WIDTH, SMALL_HEIGHT, holder.binding.imgProgram);
+                    applyRestingSize(context, holder, position);
                 }
             }
         });
@@ -107,9 +126,9 @@
             @Override
             public void onClick(View v) {
                 isFocused = false;
-                // Records the clicked position and view, then hands the item itself to the
-                // listener along with its position.
-                selectedPosition = position;
+                // Records the clicked position as the chosen card and the view as current, then
+                // hands the item itself to the listener along with its position.
+                selectPosition(position);
                 currentViewFocused = v;
                 if (onItemChangeListener != null) {
                     onItemChangeListener.onItemClick(v, position, programs.get(position));
@@ -133,10 +152,12 @@
                         break;
                     case MotionEvent.ACTION_UP:
 
-                        // On touch-up the press state and image size are reset before the listener
-                        // is called, and the click is reported straight from here.
+                        // On touch-up the press state is cleared and the tapped card becomes the
+                        // chosen one, keeping its image at the BIG pair, before the listener is
+                        // called; the click is reported straight from here.
                         holder.binding.rootView.setSelected(false);
-                        ResolutionUtils.setViewSize(context, SMALL_WIDTH, SMALL_HEIGHT, holder.binding.imgProgram);
+                        selectPosition(position);
+                        applyRestingSize(context, holder, position);
 
                         if (onItemChangeListener != null) {
                             onItemChangeListener.onItemClick(v, position, programs.get(position));
@@ -146,7 +167,7 @@
                     // A cancelled gesture restores the resting look and reports nothing.
                     case MotionEvent.ACTION_CANCEL:
                         holder.binding.rootView.setSelected(false);
-                        ResolutionUtils.setViewSize(context, SMALL_WIDTH, SMALL_HEIGHT, holder.binding.imgProgram);
+                        applyRestingSize(context, holder, position);
                         break;
                 }
                 return true;
@@ -178,9 +199,53 @@
         return currentViewFocused.isFocused();
     }
 
+    /**
+     * Returns the position of the chosen card, or -1 when no card is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Makes the card at the given position the chosen one; a position outside the list, such as
+     * -1, clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= programs.size()) {
+            position = NO_SELECTION;
+        }
+        selectPosition(position);
+    }
+
+    private void selectPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous != NO_SELECTION && previous < programs.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void applyRestingSize(Context context, ViewHolder holder, int position) {
+        if (position == selectedPosition) {
+            ResolutionUtils.setViewSize(context, BIG_WIDTH, BIG_HEIGHT, holder.binding.imgProgram);
+        } else {
+            ResolutionUtils.setViewSize(context, SMALL_WIDTH, SMALL_HEIGHT, holder.binding.imgProgram);
+        }
+    }
+
     public void setPrograms(List<ProgramObject> programs) {
         // Stores the caller's list itself; it is replaced even if the notify below fails.
         this.programs = programs;
+        // A chosen position past the end of the new list no longer names a card.
+        if (programs != null && selectedPosition >= programs.size()) {
+            selectedPosition = NO_SELECTION;
+        }
         try {
             // RecyclerView throws IllegalStateException if notified while it computes layout or
             // scrolls; the exception is printed and the refresh is skipped.
